Each scan result stores its threat category and summary twice, once in Chinese and once in English. Screens currently pick one of these fields by hand and show nothing when it is missing. We need a way to get the text in the user's language that falls back to the other language when the preferred one is empty.

The entity keeps the threat description in four columns: `categoryCn`, `categoryEn`, `summaryCn` and `summaryEn`. Nothing on the class helps choose between them. The list adapter builds its title from `appData.categoryEn`, so a Chinese-language user always sees the English category. When the scanner filled only one language, the title shows "null". Each caller would have to repeat the same choose-and-fallback logic.

I want two small accessors, one for the category and one for the summary. Each takes a `Locale` and returns the matching text. Both share one private static helper. The rule is simple. If the locale's language is "zh", prefer the Cn field, otherwise prefer the En field. If the preferred value is null or empty, return the other field. I pass a `Locale` instead of a boolean so callers can hand over the current configuration locale directly, and the language check stays in one place.

I deliberately avoid bean-style names such as `getCategory()`. The class already has a plain `category` field, and Room maps public fields and matching getters to columns. A no-argument getter could interfere with that mapping. Methods that take a parameter and have non-getter names like `localizedCategory` leave the table schema and the existing columns untouched. The only new import is `java.util.Locale`.

Edge cases:
- A null locale is treated as non-Chinese, so the English value is preferred.
- When both fields are null, the result is null, which is what callers get today from reading a field directly.
- Traditional Chinese locales also report "zh", so they get the Cn text.

Examples:
- Locale "zh_CN" with categoryCn "X" and categoryEn "Y" returns "X". Reading `categoryEn` directly gives "Y".
- Locale "en" with categoryEn null and categoryCn "X" returns "X" instead of null.

A test should pin down both preferences, the fallback for null and for empty strings, and the null-locale case. No existing field or caller changes.

@@ -4,6 +4,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.Locale;
 
 /**
  * APP临时扫描的信息
@@ -145,6 +147,27 @@
     public long lastUpdateTime;
     public boolean isUpdated;
 
+    /**
+     * 按语言返回病毒分类，缺失时回退到另一种语言
+     */
+    public String localizedCategory(Locale locale) {
+        return pickLocalized(locale, categoryCn, categoryEn);
+    }
+
+    /**
+     * 按语言返回病毒摘要，缺失时回退到另一种语言
+     */
+    public String localizedSummary(Locale locale) {
+        return pickLocalized(locale, summaryCn, summaryEn);
+    }
+
+    private static String pickLocalized(Locale locale, String cn, String en) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     @Override
     public int compareTo(AppInfo o) {
         if(this == o) return 0;
